The mail history tests only ever look at today's range. Nobody checks that a range reaching back several days picks up older rows, that deleting an older range leaves today's rows alone, or that the count reply totals failures across more than one day. Page 1 of a split search is never checked, and filters are only tried one at a time, each matching a single row. Please extend the tests to cover multi-day ranges, a full first page, a filter matching several rows, and filters used together.

The setup fixes a small, exact data set. It inserts five sent rows for R1 and one failed row for R2, both stamped today by the column default. It also inserts one failed row for R3 dated three days back. It takes today from the database clock and lowers the shared page size to 4. The tests build on that. The report test opens the index page, searches page 2 of today's six rows and deletes today's range. The filter test tries four single filters, each of which matches only the R2 row. The count test checks the three reply forms, always for today or for a range in the year 2000.

The R3 row is the only data outside today, and it is used only twice. It is the survivor after today's delete, and it shows up in the seven-day report. No search, count or delete is ever run over a range that starts before today and reaches today. A bug in how the begin date bounds the query would go unnoticed, and so would a delete that ignores its end date and clears everything from the begin date on. The rows to catch both are already in place. Only a date string for that older day is missing.

The fix is to add a second date next to today. It is read from the same database clock with now() minus three days and formatted with the same to_char pattern. That way it names the exact day the R3 row was stamped with. Working the date out in Java would risk a mismatch with the database's time zone near midnight. The setup already avoids that risk for today, so I follow its example.

With that date in hand, the most useful new case is its own test. It searches from three days back to today. Today's range alone holds six rows, and the wider one adds R3, so the total is 7. At 4 per page that gives 2 pages, and page 2 holds 3 rows. I do not assert which rows land on which page, because nothing in the test pins the sort order. The counts alone show that the begin date reaches back far enough.

The same test then deletes the range from three days back to three days back. Today's delete already shows that an end date of today covers rows stamped later in the day, so the end date covers the whole day. A one-day range on the older day should remove R3 and nothing else. The table should drop from 7 rows to 6, and no R3 row should remain. This mirrors the existing delete from the other side. That one leaves the old row and removes today's, and this one removes the old row and leaves today's. A delete that ignores its begin or end date fails one of the two. As a last check in that test, a count over the now empty day must give the reply for a range without records.

In the report test, only page 2 of today's search is checked. A page size that is off by one could still leave 2 rows on page 2 if the total were also off, so page 1 deserves its own check. Searching with pageNum 1 must return a full page of 4 rows, and page 2 keeps its 2. The comment there says page 2 holds the rest. I reword it so it also says page 1 is full.

The filter test has a blind spot. Every filter it tries matches exactly one row, so the list never has to split into pages, and only one filter is ever used at a time. A sendState of 1 over today matches the five R1 rows. That gives a total of 5, 2 pages and a first page of 4 rows. This does not show that the filtered total, not the raw total, drives the page count, since 6 rows also give 2 pages. Then certId R1 together with sendState 0 must match nothing, because R1 never failed. If the action joined the two conditions with OR, or dropped one of them, the total would be 1, 5 or 6 instead of 0. I check only getTotalCount there. What an empty page sets the list or page count to is a detail I would rather not fix in place from here.

In the count test, the reply with failures is checked only for today, with one failure. Over the range from three days back to today, it should report 5 sent and 2 failed, and the range in brackets should begin at the older date. The expected text reuses the pattern of the existing assertion, with the first date swapped and the failure count raised. This goes right after the first reply and before the failed rows are deleted, so both failures are still there. The later checks, with no failures and with an empty range, are left as they stand. They do not depend on the new call.

Worked through with the numbers, a search over today to today with pageNum 1 gives a total of 6, 2 pages and 4 rows in the list. The same search with pageNum 2 gives 2 rows. Over three days back to today with pageNum 2, it gives a total of 7, 2 pages and 3 rows. A count over today alone replies with 5 sent and 1 failed. Over the wider range it replies with 5 sent and 2 failed, plus the failure hint. Deleting three days back to three days back leaves 6 rows, and all of them belong to R1 or R2.

Some edges need care. The new calls pass up to nine strings to call. The existing calls already pass five and seven, so it probably takes varargs pairs. The older date is always fixed in setUp, after today, so every test can use it. Since each test starts from clean tables, the new test's delete does not disturb the others. The page size is still put back in the After method as before. None of the existing assertions change. Every check stays, and the new ones only narrow what the action may return.

I considered adding filter cases for name and email over several rows. But those filters run through the same query path as sendState, and the data has only one name per certificate. They would repeat the single-row cases without testing anything new. So the new cases stay with range bounds, paging and combined conditions, where the current tests leave room for a bug.

@@ -20,6 +20,7 @@
 
 	private JdbcTemplate jdbc;
 	private String today;
+	private String threeDaysAgo;
 	private SystemConfig config;
 	private int pageSize;
 
@@ -42,6 +43,8 @@
 				+ " ('R3', 'r3@example.com', 'old', '0', now() - interval '3 day')");
 		// Today is taken from the database clock so it matches the send_time defaults of the rows.
 		today = jdbc.queryForObject("SELECT to_char(now(), 'YYYY-MM-DD')", String.class);
+		// The day of the old R3 failure, from the same clock, for ranges that reach back to it.
+		threeDaysAgo = jdbc.queryForObject("SELECT to_char(now() - interval '3 day', 'YYYY-MM-DD')", String.class);
 		config = SystemConfigUtil.getSystemConfig();
 		// The configuration object is shared. Its page size is kept here and put back after each
 		// test.
@@ -70,7 +73,10 @@
 		assertEquals(5, action().getMailSendCountList().get(6).getSendYes());
 		assertEquals(1, action().getMailSendCountList().get(3).getSendNo());
 
-		// 6 rows at 4 per page gives 2 pages, and page 2 holds the remaining 2.
+		// 6 rows at 4 per page gives 2 pages. Page 1 is full and page 2 holds the remaining 2.
+		assertEquals("search", call("/mail-hist!ajaxSearch.action", "beginDate", today, "endDate", today, "pageNum", "1"));
+		assertEquals(Integer.valueOf(6), action().getTotalCount());
+		assertEquals(4, action().getMailSendList().size());
 		assertEquals("search", call("/mail-hist!ajaxSearch.action", "beginDate", today, "endDate", today, "pageNum", "2"));
 		assertEquals(Integer.valueOf(6), action().getTotalCount());
 		assertEquals(Integer.valueOf(2), action().getPageCount());
@@ -90,6 +96,14 @@
 			assertEquals(filter[0], Integer.valueOf(1), action().getTotalCount());
 			assertEquals("Connection refused", action().getMailSendList().get(0).getErrReason());
 		}
+		// The sent filter matches the five R1 rows, more than one page holds.
+		call("/mail-hist!ajaxSearch.action", "beginDate", today, "endDate", today, "sendState", "1");
+		assertEquals(Integer.valueOf(5), action().getTotalCount());
+		assertEquals(Integer.valueOf(2), action().getPageCount());
+		assertEquals(4, action().getMailSendList().size());
+		// Filters combine: R1 never failed, so nothing matches both conditions.
+		call("/mail-hist!ajaxSearch.action", "beginDate", today, "endDate", today, "certId", "R1", "sendState", "0");
+		assertEquals(Integer.valueOf(0), action().getTotalCount());
 		// An empty begin date still returns the search view, but no query runs and the list stays
 		// null.
 		assertEquals("search", call("/mail-hist!ajaxSearch.action", "beginDate", "", "endDate", today));
@@ -103,6 +117,10 @@
 		// range.
 		assertEquals("success: 发送成功 5 件（" + today + "～" + today + "），发送失败 1 件，请查看失败原因。", reply());
 
+		// A range reaching three days back also counts the old R3 failure.
+		call("/mail-hist!ajaxCountHist.action", "beginDate", threeDaysAgo, "endDate", today);
+		assertEquals("success: 发送成功 5 件（" + threeDaysAgo + "～" + today + "），发送失败 2 件，请查看失败原因。", reply());
+
 		jdbc.update("DELETE FROM mail_send WHERE send_state = '0'");
 		call("/mail-hist!ajaxCountHist.action", "beginDate", today, "endDate", today);
 		assertEquals("success: 发送成功 5 件，发送失败 0 件。", reply());
@@ -110,4 +128,23 @@
 		call("/mail-hist!ajaxCountHist.action", "beginDate", "2000-01-01", "endDate", "2000-01-31");
 		assertEquals("success: 该期间没有发送记录。", reply());
 	}
+
+	@Test
+	public void aWiderRangeAndAnOlderDelete() throws Exception {
+		// From three days back to today the range holds all 7 rows: 4 on page 1, 3 on page 2.
+		assertEquals("search", call("/mail-hist!ajaxSearch.action", "beginDate", threeDaysAgo, "endDate", today, "pageNum", "2"));
+		assertEquals(Integer.valueOf(7), action().getTotalCount());
+		assertEquals(Integer.valueOf(2), action().getPageCount());
+		assertEquals(3, action().getMailSendList().size());
+
+		// Deleting only the day three days back removes the old failure and leaves today's 6 rows.
+		call("/mail-hist!ajaxDelHist.action", "beginDate", threeDaysAgo, "endDate", threeDaysAgo);
+		assertEquals("success: 删除成功！", reply());
+		assertEquals(6, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send WHERE cert_id = 'R3'"));
+
+		// That day has no history left to count.
+		call("/mail-hist!ajaxCountHist.action", "beginDate", threeDaysAgo, "endDate", threeDaysAgo);
+		assertEquals("success: 该期间没有发送记录。", reply());
+	}
 }
